The payment adapter spells out the same "look up the delegate adapter once and keep it" steps six times, twice for each of id, type and amount, in write and again in read. On top of that, read recognises keys through numeric hash constants and an intermediate index, so a reader has to decode numbers to see which key is which. Please bring each lookup down to one place and make the key matching readable. The JSON written, the values read, the treatment of nulls and unknown keys, and the on-demand lookup must all stay as they are.

The adapter handles three keys, and each one needs a delegate: a string adapter for id, a PaymentType adapter for type and an Integer adapter for amount. Every delegate follows the same pattern. The code copies the volatile field into a local, checks it for null, asks gson if it is empty, stores the result and then uses the local. That pattern is right, but it is written out in full in write and then again in read for each of the three keys, so there are six copies of it.

The copies have already drifted in small ways. The PaymentType field is copied into a local called paymentTypeTypeAdapter in write and into one called paymentTypes in read. The Integer one is integerTypeAdapter on one side and amountTypeAdapter on the other. In write the type field is reached through this., and a comment exists only to explain that difference. None of this is a bug, yet a reader has to compare the pairs to be sure they really do the same thing.

Key matching in read has its own awkwardness. One switch runs over name.hashCode() with the constants 3355, -1413853096 and 3575610, confirms each with equals, and sets nameIndex to 0, 2 or 1. A second switch then acts on that index. Three lines of comment are needed to explain that the index follows constructor order and not the order of the cases. The actual question, which key is this, is spread over two switches and a set of magic numbers.

The smallest thing that removes the first problem is one private method per key that returns the cached delegate and fills the field when it is empty. I name them idAdapter(), typeAdapter() and amountAdapter(), after the fields they guard. Java keeps fields and methods in separate namespaces, so this compiles, and each call site then reads as what it means: take the id adapter and write, or take the id adapter and read.

I did consider a single generic helper in place of three methods. It would have to receive a class and somehow store into the right volatile field, and Java has no way to pass a field by reference. That leads to a map or an array of adapters with unchecked casts, which is more machinery than three short, typed methods. It would also change the way the cache is published between threads, and I have no reason to touch that.

Another option is to resolve all three delegates in the constructor and make the fields final. That would be shorter still, but it alters when gson.getAdapter runs. A Gson that fails on PaymentType would then fail as soon as the adapter is built, and not when a type value first has to be handled. ChargeItem returns new PaymentBase.PaymentAdapter(gson) directly, so such a failure would surface there. Keeping the lookup on demand avoids that question entirely.

For key matching, a switch on the string itself replaces both steps. It compares by equals, just as the present code does after its hash check, so exactly the same three names are accepted. The cases can sit in the order id, type, amount, each next to the assignment it causes. The index variable, the constants and the comment that explains them are no longer needed.

Take an object with the members "jE" holding an array, "id" holding "p1" and "amount" holding 250. The name "jE" happens to hash to 3355, the same as "id". Under the present lines it enters the first case, fails equals, leaves nameIndex at -1 and is skipped in the default branch. Under the new lines it matches no case label and reaches the same in.skipValue(). Then "id" sets id to "p1" and "amount" sets amount to 250, in both versions.

The result in that example is new ContactValue("p1", null, 250) before and after, since type never appears. The order of members makes no difference either way, because each name is dispatched on its own. A repeated type still takes the later non-null value, and I keep the comment that says so beside that assignment. Matching stays case-sensitive, so "Type" goes to the default branch in both versions.

On the writing side, consider an item whose name() is "p1", whose price() is null and whose quantity() is 250. Today the id branch looks up the string adapter and writes, the type branch calls out.nullValue() without asking gson for anything, and the amount branch looks up the Integer adapter. After the change the null checks stand exactly where they are and the new methods are called only in the else branches, so PaymentType is still never looked up for this item.

It is tempting to fold those null checks into a shared helper as well, since they also come in threes. I leave them. Passing the delegate as an argument would force its lookup even for a null value, and avoiding that would take a supplier or a similar indirection for each key. The branches are short once the lookup has moved out, and they show directly which accessor feeds which key.

Thread behaviour needs care because the fields are volatile and the adapter may be shared. Each new method reads the field once into a local, fills both the local and the field if it was empty, and returns the local. It never returns a fresh read of the field. Two threads that arrive together can both perform the lookup, which is what the present comment already accepts, and each still gets a usable delegate.

A few comments have to follow the code. The one on the caches should say that the private methods fill them. The one in the default branch mentions a key left at index -1, which stops making sense once there is no index, so it shrinks to the plain rule that any other key is skipped with its nested value. The explanation of this. in write goes away together with the local it describes.

Nothing outside the adapter should notice: the public constructor and the signatures of write and read stay as they are, and the new methods are private. Tests that pin this down would read the three keys in several orders, include an unknown key with a nested value and a colliding name such as "jE", and write items with each field null in turn. A Gson with a PaymentType adapter that counts its creations could also confirm that writing a null price() triggers no lookup and that later uses share one delegate.

@@ -29,8 +29,8 @@
     public static final class PaymentAdapter extends TypeAdapter<ChargeItem> {
         private final Gson gson;
         /**
-         * Three caches, one per key, each filled on first use. Volatile lets other threads see a
-         * stored adapter. A race only causes a second lookup.
+         * Three caches, one per key, each filled on first use by the private method of the same
+         * name. Volatile lets other threads see a stored adapter. A race only causes a second lookup.
          */
         private volatile TypeAdapter<String> idAdapter;
         private volatile TypeAdapter<PaymentType> typeAdapter;
@@ -55,38 +55,21 @@
             if (value.name() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringTypeAdapter = idAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = gson.getAdapter(String.class);
-                    idAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(out, value.name());
+                idAdapter().write(out, value.name());
             }
             // The type key carries price(), which is written through the PaymentType adapter.
             out.name("type");
             if (value.price() == null) {
                 out.nullValue();
             } else {
-                // The field is named typeAdapter, so this. marks the field here. In read the same
-                // field is copied into the local paymentTypes.
-                TypeAdapter<PaymentType> paymentTypeTypeAdapter = this.typeAdapter;
-                if (paymentTypeTypeAdapter == null) {
-                    paymentTypeTypeAdapter = gson.getAdapter(PaymentType.class);
-                    this.typeAdapter = paymentTypeTypeAdapter;
-                }
-                paymentTypeTypeAdapter.write(out, value.price());
+                typeAdapter().write(out, value.price());
             }
             // The amount key carries quantity(), written as an Integer.
             out.name("amount");
             if (value.quantity() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Integer> integerTypeAdapter = amountAdapter;
-                if (integerTypeAdapter == null) {
-                    integerTypeAdapter = gson.getAdapter(Integer.class);
-                    amountAdapter = integerTypeAdapter;
-                }
-                integerTypeAdapter.write(out, value.quantity());
+                amountAdapter().write(out, value.quantity());
             }
             out.endObject();
         }
@@ -110,66 +93,23 @@
                     in.nextNull();
                     continue;
                 }
-                // The index values follow the constructor order (id 0, type 1, amount 2), not the
-                // order of the hash cases. A name reaches its equals check only when its hashCode
-                // matches a case constant.
-                int nameIndex = -1;
-                switch (name.hashCode()) {
-                    case 3355: {
-                        if (name.equals("id")) {
-                            nameIndex = 0;
-                            break;
-                        }
+                switch (name) {
+                    case "id": {
+                        id = idAdapter().read(in);
                         break;
                     }
-                    case -1413853096: {
-                        if (name.equals("amount")) {
-                            nameIndex = 2;
-                            break;
-                        }
+                    case "type": {
+                        // If type is repeated, each later value replaces the earlier one. The same
+                        // holds for id and amount.
+                        type = typeAdapter().read(in);
                         break;
                     }
-                    case 3575610: {
-                        if (name.equals("type")) {
-                            nameIndex = 1;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                switch (nameIndex) {
-                    case 0: {
-                        TypeAdapter<String> stringTypeAdapter = idAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            idAdapter = stringTypeAdapter;
-                        }
-                        id = stringTypeAdapter.read(in);
-                        break;
-                    }
-                    case 1: {
-                        TypeAdapter<PaymentType> paymentTypes = typeAdapter;
-                        if (paymentTypes == null) {
-                            paymentTypes = gson.getAdapter(PaymentType.class);
-                            typeAdapter = paymentTypes;
-                        }
-                        // If type is repeated, each later value replaces the earlier one. The same
-                        // holds for id and amount.
-                        type = paymentTypes.read(in);
-                        break;
-                    }
-                    case 2: {
-                        TypeAdapter<Integer> amountTypeAdapter = amountAdapter;
-                        if (amountTypeAdapter == null) {
-                            amountTypeAdapter = gson.getAdapter(Integer.class);
-                            amountAdapter = amountTypeAdapter;
-                        }
-                        amount = amountTypeAdapter.read(in);
+                    case "amount": {
+                        amount = amountAdapter().read(in);
                         break;
                     }
                     default: {
-                        // Any other key, and any key left at index -1, is skipped along with its
-                        // nested value.
+                        // Any other key is skipped along with its nested value.
                         in.skipValue();
                         break;
                     }
@@ -180,5 +120,37 @@
             // never appeared are null.
             return new ContactValue(id, type, amount);
         }
+
+        /**
+         * This method and the two after it return the cached adapter for their key and look it up
+         * through gson when the field is still empty. write and read call them only once they have
+         * a non-null value to handle, so an adapter that is never needed is never looked up.
+         */
+        private TypeAdapter<String> idAdapter() {
+            TypeAdapter<String> adapter = idAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                idAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<PaymentType> typeAdapter() {
+            TypeAdapter<PaymentType> adapter = typeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(PaymentType.class);
+                typeAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> amountAdapter() {
+            TypeAdapter<Integer> adapter = amountAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                amountAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
